Screen setup can crash depending on how a subclass combines its two flags with its layout and theme. If a screen asks for the up arrow while no action bar exists, setup throws a NullPointerException. That happens when the screen does not use the toolbar, or uses it but its layout has no toolbar view, under a theme without a window action bar. Such a screen should still open, just without the arrow. A quick second tap on the up arrow while the screen is already closing should also not run the exit path again.

Right now `initScreen` does two things with the action bar. First, if `shouldUseToolbar()` is true, it hands `toolbar` to `setSupportActionBar`. Then, if `isHomeAsUpEnabled()` is true, it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check on the result. A comment there already admits the gap: when no toolbar was installed and the theme supplies no other action bar, `getSupportActionBar()` returns null. The very next call then dereferences it. The two flags are independent abstract methods, and subclasses override them one by one, some only one of the pair. So nothing in the type system stops a subclass from asking for the arrow while declining the toolbar.

There is a second route to the same failure. `toolbar` is bound with `@Nullable`, so a layout that has no `R.id.toolbar` view is legal as far as binding goes. If such a screen still answers true to `shouldUseToolbar()`, the base class passes null straight into `setSupportActionBar`. Under a theme without a window action bar, that probably leaves no action bar at all. If the screen also wants the arrow, setup dies on the same unchecked call.

Take two concrete cases. First, a subclass returns false from `shouldUseToolbar()` and true from `isHomeAsUpEnabled()` under a NoActionBar theme. Today `getSupportActionBar()` gives null and `initScreen` throws a NullPointerException, so the screen never finishes setting up. With the new lines the arrow request finds no action bar and is skipped. The status bar is still made transparent and the screen comes up. Second, a subclass returns true from both but its layout lacks the toolbar view. Today `setSupportActionBar(null)` runs and the arrow call then crashes when no action bar exists. Afterwards the install step notices `toolbar` is null and leaves the window's action bar as it is. The arrow is then shown on that bar if the theme has one, and skipped if not.

I put the two steps into small private helpers next to the abstract flags: one that installs the toolbar only when it is bound, and one that enables home-as-up only on an action bar that actually exists. `initScreen` then reads as the two flag checks calling those helpers. That also lets me replace the warning comment with doc comments that describe what happens in the missing cases. Fetching the action bar once into a local `ActionBar` avoids calling `getSupportActionBar()` twice. It needs the `androidx.appcompat.app.ActionBar` import, and the file already depends on appcompat through `Toolbar`.

One alternative is to throw a clearer exception when the flags contradict the layout. That would still take the screen down, only with a better message. The arrow is cosmetic, and the hardware back button still works without it. So quietly skipping it is the kinder outcome and matches how the file already treats the toolbar and app bar as optional. Another alternative is to draw a navigation icon directly on the bound toolbar when it is not the action bar. That would mean picking a drawable and wiring a click handler the file has no resources for today. It is also a behavior change rather than an edge-case fix, so I leave it alone.

The public getters `getToolbar()` and `getAppBarLayout()` return the same possibly-null fields. I mark them `@Nullable` so callers in subclasses get the same warning the fields carry. That is only an annotation: every existing caller compiles and receives exactly what it receives today.

The home item handling has its own edge case. `onOptionsItemSelected` runs `onBack(getDuration())` and then `onBackPressed()` for `android.R.id.home`. A fast double tap can deliver the second event after the first has already started finishing the activity. The exit path then runs a second time for a screen that is on its way out, and `onBack` is probably bookkeeping that should happen once per visit. A check on `isFinishing()` at the top of that branch consumes the event and returns true without repeating the work. It still returns true, so the item is treated as handled, as before. The non-home branch still delegates to `super.onOptionsItemSelected(item)` unchanged, which matters because at least one subclass overrides this method and calls through to it.

The class header comment says the base installs the optional toolbar and turns on the up arrow. After this it only does so when there is something to install or show the arrow on. I adjust that sentence so it stays true and does not promise an arrow on screens without an action bar.

Nothing else moves. The abstract flags keep their names and signatures, so the subclasses that override them are untouched. `getEmptyView` and `getLoadingView` are not involved. The status-bar lines still run unconditionally at the end of `initScreen`, in the same order, after the action bar steps.

A test should pin down three things with a minimal subclass. With `shouldUseToolbar()` false, `isHomeAsUpEnabled()` true and a NoActionBar theme, the activity reaches the resumed state instead of throwing. With both flags true and a layout that has a toolbar, `getSupportActionBar()` wraps that toolbar and shows home-as-up. Selecting the home item twice, the second time after the activity is finishing, runs `onBack` only once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, once the parent has set up the screen, installs the optional bound toolbar
- * as the action bar, turns on the up arrow, and draws content behind a transparent status bar.
+ * as the action bar when the layout has one, turns on the up arrow when there is an action bar to
+ * show it on, and draws content behind a transparent status bar.
  * Subclasses choose the toolbar and up-arrow behavior through two abstract flags. The home item is
  * routed to the same exit path as back. It also supplies inflated empty and loading views.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,11 +36,13 @@
   @Nullable
   AppBarLayout appBarLayout;
 
+  @Nullable
   public AppBarLayout getAppBarLayout()
   {
     return appBarLayout;
   }
 
+  @Nullable
   public Toolbar getToolbar()
   {
     return toolbar;
@@ -49,17 +53,41 @@
   {
     super.initScreen();
     if (shouldUseToolbar()) {
-      setSupportActionBar(toolbar);
+      installToolbar();
     }
-    // This needs an action bar to exist. If it returns true while no toolbar was installed and no
-    // other action bar exists, getSupportActionBar() returns null here.
     if (isHomeAsUpEnabled()) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      enableHomeAsUp();
     }
 
     // make the status bar transparent and let the content draw behind it
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     getWindow().setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Installs the bound toolbar as the action bar. A layout without a toolbar leaves whatever
+   * action bar the window theme provides in place instead of passing null over it.
+   */
+  private void installToolbar()
+  {
+    if (toolbar == null) {
+      return;
+    }
+    setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Shows the up arrow on the current action bar. When neither an installed toolbar nor a window
+   * action bar exists there is nothing to show it on, so the request is skipped rather than
+   * failing the whole screen setup.
+   */
+  private void enableHomeAsUp()
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
   protected abstract boolean isHomeAsUpEnabled();
@@ -80,6 +108,11 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home) {
+      // a second tap on the up arrow can arrive while the screen is already closing; running the
+      // exit path again would repeat it for a screen that is on its way out
+      if (isFinishing()) {
+        return true;
+      }
       onBack(getDuration());
       onBackPressed();
       return true;
